When a datapack reload or EMC remap happens, the shop prices every item again within a single server tick, which can freeze a server that has many mods. It then closes every open shop with "prices_changed", even when no product or price is different, so players lose their place for nothing.

Spread that work over several ticks and leave open shops and the revision alone if the catalog comes out the same. Meanwhile the current catalog should stay usable, and checkouts should pass as long as the prices in the cart still hold. Opening the shop must still show up-to-date prices.

`rebuild()` does everything at once. It clears `dirty`, gathers every item from the registry and the EMC mapping, creates a stack and asks for the EMC value of each one, sorts the survivors, renumbers them and replaces `catalog`. `tick` and `open` both call it as soon as `dirty` is set, so the whole cost lands in whichever tick comes first. With a few thousand items that is probably tolerable; with a large mod set it is a visible pause.

The second problem is what happens at the end. `revision++` runs unconditionally, and the code right after it sends "prices_changed" to the sessions. Nothing compares the new list with the old one. A reload that only touches loot tables or recipes with no effect on EMC is treated exactly like one that reprices half the game.

I want one mechanism for both. The pricing pass becomes an object, `CatalogBuild`, that holds an iterator over the candidates and what it has found so far. `tick` moves it forward by a fixed number of candidates, and only a finished build is compared with the published catalog. Until then `catalog`, `revision` and the market stay untouched, so everything a client has been told remains consistent.

A background thread is the obvious alternative, and I reject it. `createStack`, the EMC proxy and the market data are all used from server code here, and I have no reason to believe they are safe elsewhere. Slicing on the server thread needs no locking and keeps publication a single step. I also prefer a count of candidates to a time budget, because the number of ticks is then predictable and a test can reason about it.

With `BUILD_STEP` at 512, take 1200 candidates. Today all 1200 are priced in the first tick after the event. In the new code the first tick prices 512, the second brings it to 1024, and the third handles the remaining 176, sees that the iterator is empty and finishes. With exactly 1024 candidates the second tick finishes, because `advance` checks `hasNext()` after its loop and does not need an extra empty round.

Sorting deserves attention too. The present comparator turns a registry key into a string for both sides of every comparison, which would leave a lump of work in the last tick. I collect products into a `TreeMap` keyed by that same string instead. Natural string order is the order the comparator gives, and each key holds a list in arrival order, so variants of one item stay in candidate order as the stable sort keeps them now. `finish()` then only flattens the map and assigns ids equal to the index.

The comparison checks size, then price and `ItemStack.isSameItemSameComponents` at each index. Position matters because cart lines refer to products by index, so a reordered catalog must count as different. If the mapping hands out component variants in another order after a remap, the result is a needless refresh, which is simply what happens today. The mistake goes in the safe direction.

Suppose the catalog has three products, the revision is 4, and a reload changes nothing. Now the revision becomes 5, all three products are bound again and every shopper is sent "prices_changed". With the new code the build ends, `sameProducts` returns true, the revision stays at 4 and `publish` is never called. If one price goes from 8 to 16, `sameProducts` returns false and `publish` follows the same path as today, including the message to each session.

An event may arrive while a build is running. The prices collected so far could then be a mix of old and new values, so `advanceBuild` throws that build away and starts another whenever `dirty` is set. It clears the flag before constructing the new build, as the present code clears it before collecting, so an event that comes in later still marks the catalog stale.

Opening the shop needs care. `GeneratedMod` calls `ShopServer.open` with a position for the block and with null for the pocket item, and both expect current prices straight away. So `open` passes `Integer.MAX_VALUE` and completes whatever remains before it goes on. A player who opens right after a reload can still pay for most of the pass in one tick, but that beats either refusing them or showing a catalog about to be replaced. One consequence is that an incomplete session now survives an unchanged reload, so a second open then is ignored just as it is without a reload.

The two `dirty` tests in `handle` would undermine this. A catalog request landing between the event and the next tick ends its session, and a checkout there fails with "prices_changed", even if nothing moved. The revision already says whether the client and the server mean the same list, so I rely on that alone. For checkouts the per-line comparison of the live EMC value with `product.price()` is the real protection: a cached 8192 against a live 8192 goes ahead, while a cached 8192 against a live 4096 still rejects the whole cart with "prices_changed".

This does mean a cart can succeed while some other product's price has changed and the build has not reached it yet. I think that is right, since every line in that cart is charged from a base price that is current at that moment. Someone who merely browses during the build sees the old catalog a little longer and is told once the new one is published.

Start and stop need their own handling. `started` loads fresh market data, and `market.bind` has to run on it even if the catalog is empty, when a comparison with the empty list would report no change. It therefore runs a complete build and calls `publish` directly, bypassing the comparison. `stopped` drops any unfinished build, so a later server in the same process does not continue with candidates from the previous one. The comments that say every rebuild raises the revision or empties the sessions have to change as well.

A test should open the shop, trigger a remap with unchanged values, let enough ticks pass, and check that the session still accepts a checkout under the same revision. A second should change one value and expect "prices_changed" and a higher revision. A third should open in the middle of a build and expect the new prices at once. I would also pin that ids equal indexes and that products come out ordered by registry id, because carts depend on the first and the shop's listing on the second.

@@ -2,10 +2,12 @@
  * Runs the server side of an EMC shop. It caches a sorted catalog of items with a positive EMC
  * value and keeps one session per player, and it streams the catalog to the client in chunks of
  * 32. Checkouts are charged against the player's EMC balance. Remap and global datapack events
- * only set the dirty flag. The next open, tick or action rebuilds the catalog, raises the
- * revision, ends every session with "prices_changed" and tells clients to invalidate. A checkout
- * is first tried on copies of the inventory slots, and the balance and real inventory change only
- * if every check passes.
+ * only set the dirty flag. The following ticks then build a new catalog in slices while the old
+ * one stays in use, and an open finishes the build at once. If the products or prices differ, the
+ * new catalog is published: the revision rises, every session ends with "prices_changed" and
+ * clients are told to invalidate. Otherwise nothing changes for anyone. A checkout is first tried
+ * on copies of the inventory slots, and the balance and real inventory change only if every check
+ * passes.
  */
 package cn.ixvemex.generated.betteremcshop;
 
@@ -13,13 +15,14 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import moze_intel.projecte.api.ItemInfo;
@@ -47,18 +50,26 @@
 
 public final class ShopServer {
     /**
-     * Replaced whole on each rebuild. After sorting, each product's id equals its index, so cart
-     * line ids index this list directly.
+     * Candidates priced per server tick while a catalog build is under way.
+     */
+    private static final int BUILD_STEP = 512;
+    /**
+     * Replaced whole on each publish. Each product's id equals its index, so cart line ids index
+     * this list directly.
      */
     private static List<ShopNetwork.Product> catalog = List.of();
     /**
-     * Holds at most one session per player UUID. It is emptied on start, on stop and by every
-     * rebuild.
+     * Holds at most one session per player UUID. It is emptied on start, on stop and whenever a
+     * different catalog is published.
      */
     private static final Map<java.util.UUID, Session> sessions = new HashMap<>();
     private static volatile boolean dirty;
     /**
-     * Raised by each rebuild. Clients echo it back, and a mismatch rejects catalog requests and
+     * The build under way, or null when there is none.
+     */
+    private static CatalogBuild build;
+    /**
+     * Raised by each publish. Clients echo it back, and a mismatch rejects catalog requests and
      * checkouts.
      */
     private static int revision;
@@ -87,69 +98,139 @@
         }
     }
 
-    public static void started(ServerStartedEvent event) {
-        server = event.getServer();
-        sessions.clear();
-        // Must come before rebuild, which binds this market data to the new catalog.
-        market = server.overworld().getDataStorage().computeIfAbsent(ShopMarketData.FACTORY, "better_emc_shop_market");
-        rebuild();
-    }
-
-    public static void stopped(ServerStoppedEvent event) {
-        sessions.clear();
-        catalog = List.of();
-        server = null;
-        market = null;
-        dirty = false;
-    }
-
-    public static void remapped(EMCRemapEvent event) { dirty = true; }
-
-    public static void datapackSynced(OnDatapackSyncEvent event) {
-        // Only a sync with no player, a sync to everyone, marks the catalog stale. Per-player
-        // syncs leave it alone.
-        if (event.getPlayer() == null) dirty = true;
-    }
-
-    public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        sessions.remove(event.getEntity().getUUID());
-    }
-
-    private static void rebuild() {
-        dirty = false;
-        // The linked set drops ItemInfo values found both in the registry and in the EMC mapping,
-        // and keeps the order they were first seen.
-        Set<ItemInfo> candidates = new LinkedHashSet<>();
-        BuiltInRegistries.ITEM.forEach(item -> {
-            ItemStack stack = item.getDefaultInstance();
-            if (!stack.isEmpty()) candidates.add(ItemInfo.fromStack(stack));
-        });
-        // Mapped items can add component variants beyond each item's default instance.
-        candidates.addAll(EMCMappingHandler.getMappedItems());
-
-        List<ShopNetwork.Product> result = new ArrayList<>();
-        for (ItemInfo info : candidates) {
+    /**
+     * One pass over every item that might be sold. It only collects, so it can be spread over many
+     * ticks while the published catalog stays in use.
+     */
+    private static final class CatalogBuild {
+        final Iterator<ItemInfo> candidates;
+        /**
+         * Products by registry id string, which keeps them sorted as they arrive. Variants of the
+         * same item keep their candidate order inside each list.
+         */
+        final Map<String, List<ShopNetwork.Product>> found = new TreeMap<>();
+
+        CatalogBuild() {
+            // The linked set drops ItemInfo values found both in the registry and in the EMC
+            // mapping, and keeps the order they were first seen.
+            Set<ItemInfo> infos = new LinkedHashSet<>();
+            BuiltInRegistries.ITEM.forEach(item -> {
+                ItemStack stack = item.getDefaultInstance();
+                if (!stack.isEmpty()) infos.add(ItemInfo.fromStack(stack));
+            });
+            // Mapped items can add component variants beyond each item's default instance.
+            infos.addAll(EMCMappingHandler.getMappedItems());
+            candidates = infos.iterator();
+        }
+
+        /**
+         * Prices up to limit more candidates and returns true once none are left.
+         */
+        boolean advance(int limit) {
+            for (int i = 0; i < limit && candidates.hasNext(); i++) price(candidates.next());
+            return !candidates.hasNext();
+        }
+
+        void price(ItemInfo info) {
             try {
                 ItemStack stack = info.createStack();
                 long price = IEMCProxy.INSTANCE.getValue(stack);
                 // A product needs a non-empty stack, a positive EMC value and an item enabled in
                 // this world's feature set.
                 if (!stack.isEmpty() && price > 0L && stack.isItemEnabled(server.getWorldData().enabledFeatures())) {
-                    result.add(new ShopNetwork.Product(0, stack.copyWithCount(1), price));
+                    String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+                    found.computeIfAbsent(id, key -> new ArrayList<>()).add(new ShopNetwork.Product(0, stack.copyWithCount(1), price));
                 }
             } catch (RuntimeException exception) {
                 LogUtils.getLogger().warn("EMC shop skipped invalid item {}", info, exception);
             }
         }
-        // Sorted by registry id string. List.sort is stable, so variants of the same item keep
-        // their candidate order.
-        result.sort(Comparator.comparing(product -> BuiltInRegistries.ITEM.getKey(product.stack().getItem()).toString()));
-        // Renumbers products after sorting so each id matches its new index.
-        for (int i = 0; i < result.size(); i++) {
-            ShopNetwork.Product product = result.get(i);
-            result.set(i, new ShopNetwork.Product(i, product.stack(), product.price()));
-        }
-        catalog = List.copyOf(result);
+
+        /**
+         * Flattens the sorted products and numbers them so each id matches its index.
+         */
+        List<ShopNetwork.Product> finish() {
+            List<ShopNetwork.Product> result = new ArrayList<>();
+            for (List<ShopNetwork.Product> variants : found.values()) {
+                for (ShopNetwork.Product product : variants) {
+                    result.add(new ShopNetwork.Product(result.size(), product.stack(), product.price()));
+                }
+            }
+            return List.copyOf(result);
+        }
+    }
+
+    public static void started(ServerStartedEvent event) {
+        server = event.getServer();
+        sessions.clear();
+        // Must come before publish, which binds this market data to the new catalog.
+        market = server.overworld().getDataStorage().computeIfAbsent(ShopMarketData.FACTORY, "better_emc_shop_market");
+        // Built in one go and always published, because the market data just loaded has to be bound
+        // even when no product is found.
+        dirty = false;
+        build = null;
+        CatalogBuild first = new CatalogBuild();
+        first.advance(Integer.MAX_VALUE);
+        publish(first.finish());
+    }
+
+    public static void stopped(ServerStoppedEvent event) {
+        sessions.clear();
+        catalog = List.of();
+        server = null;
+        market = null;
+        build = null;
+        dirty = false;
+    }
+
+    public static void remapped(EMCRemapEvent event) { dirty = true; }
+
+    public static void datapackSynced(OnDatapackSyncEvent event) {
+        // Only a sync with no player, a sync to everyone, marks the catalog stale. Per-player
+        // syncs leave it alone.
+        if (event.getPlayer() == null) dirty = true;
+    }
+
+    public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        sessions.remove(event.getEntity().getUUID());
+    }
+
+    /**
+     * Starts a build if the catalog is stale, then prices up to limit more candidates. A finished
+     * build is published only if it differs from the current catalog.
+     */
+    private static void advanceBuild(int limit) {
+        if (dirty) {
+            // Cleared first, so a later event marks the catalog stale again. A build already under
+            // way is discarded, since its prices may mix old and new values.
+            dirty = false;
+            build = new CatalogBuild();
+        }
+        if (build == null || !build.advance(limit)) return;
+        List<ShopNetwork.Product> result = build.finish();
+        build = null;
+        if (sameProducts(catalog, result)) {
+            LogUtils.getLogger().info("EMC shop catalog unchanged, keeping revision {}", revision);
+            return;
+        }
+        publish(result);
+    }
+
+    /**
+     * Compares by position, because cart lines refer to products by index.
+     */
+    private static boolean sameProducts(List<ShopNetwork.Product> before, List<ShopNetwork.Product> after) {
+        if (before.size() != after.size()) return false;
+        for (int i = 0; i < before.size(); i++) {
+            ShopNetwork.Product a = before.get(i);
+            ShopNetwork.Product b = after.get(i);
+            if (a.price() != b.price() || !ItemStack.isSameItemSameComponents(a.stack(), b.stack())) return false;
+        }
+        return true;
+    }
+
+    private static void publish(List<ShopNetwork.Product> products) {
+        catalog = products;
         revision++;
         market.bind(catalog, System.currentTimeMillis());
         LogUtils.getLogger().info("EMC shop cached {} products, revision {}", catalog.size(), revision);
@@ -166,7 +247,8 @@
 
     public static void open(ServerPlayer player, BlockPos pos) {
         if (!player.isAlive() || player.isSpectator()) return;
-        if (dirty) rebuild();
+        // Finishes any build at once, so a newly opened shop always shows current prices.
+        advanceBuild(Integer.MAX_VALUE);
         advanceMarket();
         Session old = sessions.get(player.getUUID());
         // A session that is still incomplete blocks reopening, so a catalog stream cannot be
@@ -186,7 +268,7 @@
 
     public static void tick(ServerTickEvent.Post event) {
         if (server == null) return;
-        if (dirty) rebuild();
+        advanceBuild(BUILD_STEP);
         advanceMarket();
         for (var entry : sessions.entrySet()) {
             ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
@@ -258,7 +340,8 @@
         // Losing access also ends the session.
         if (!canAccess(player, s)) { reply(player, s, -1, false, "out_of_range", BigInteger.ZERO, 0); sessions.remove(player.getUUID()); return; }
         if (action.kind() == 4 || action.kind() == 3) {
-            if (dirty || action.revision() != revision) {
+            // A pending build does not matter here: catalog and revision only change together.
+            if (action.revision() != revision) {
                 reply(player, s, -1, false, "prices_changed", BigInteger.ZERO, 0); sessions.remove(player.getUUID()); return;
             }
             // Only the first catalog message counts. After streaming starts or the session is
@@ -283,7 +366,7 @@
         // Game time in ticks, so checkouts must be at least 5 ticks apart.
         long now = player.level().getGameTime();
         String failure = null;
-        if (dirty || action.revision() != revision || !s.ready) {
+        if (action.revision() != revision || !s.ready) {
             failure = "prices_changed";
         } else if (action.marketRound() != market.round()) {
             sendMarket(player, System.currentTimeMillis());
@@ -315,8 +398,8 @@
             }
             ShopNetwork.Product product = catalog.get(line.id());
             long current = IEMCProxy.INSTANCE.getValue(product.stack());
-            // Compares the live EMC value with the cached price. Any drift since the last rebuild
-            // rejects the whole cart.
+            // Compares the live EMC value with the cached price. Any drift rejects the whole cart,
+            // which also keeps checkouts correct while a new catalog is still being built.
             if (current <= 0L || current != product.price()) { failure = "prices_changed"; break; }
             // Each line's cost comes from the base price, the market percent for the product and
             // the player's remaining allowance for it.
